The add cell in the delay request's photo grid always opens the camera. A courier who already has a photo of the problem, such as a screenshot of a closed shop notice or an earlier shot of the queue, has no way to attach it. The screen already knows how to fetch pictures from the album and cap them at the free slots, but nothing reaches that path. Tapping the add cell should let the user choose between taking a photo and picking from the album, and should say how many photos can still be added.

Today selectPics is the only thing the add cell calls, and its whole body is a call to uploadImageFromCamera. Just below it sits uploadImageFromAlbum, which works out how many slots are free as 3 minus picUrls.size() and hands that count to the uploader together with the shared iImageUploader callback. Nothing in the file calls it, so the album path exists but cannot be reached. The callback's own comment already says it is shared by the camera and album uploads, so the receiving side is ready and only the entry point is missing.

The choice has to appear when the add cell is tapped, because that is the only place the user asks for a photo. A small list dialog with two rows, one for the camera and one for the album, fits the screen's flow: one tap to open it, one tap to choose, and the existing uploader takes over from there. The file already uses plain platform widgets and the Android framework, so the framework AlertDialog with setItems is enough. It needs one new import and no new library.

I considered adding a second, separate add cell for the album inside PicAdapter. That would change getCount, whose rule now is three photos give three cells and fewer give one extra add cell at position picUrls.size(). It would also change the test in getView that decides whether a cell is a photo or the add cell. Both rules are commented and tuned to a single trailing add cell, and the delete and browser lambdas capture positions that depend on them. Leaving the grid alone and putting the choice behind the existing cell keeps all of that intact.

Another route would be the picker library's option picker, which the file already uses for the scene and minutes. But that is a bottom sheet with a custom layout, delay_picker_view, built for a linked two-column choice. Reusing it for a two-item menu would need another layout resource, and it would feel odd next to a grid.

I build the dialog once, in a new createPicSourceDialog called from initVariables right after createPickerView. That mirrors how the picker is created and kept in a field. The items are "拍照" and "从相册选择". Index 0 goes to uploadImageFromCamera and anything else goes to uploadImageFromAlbum. A "取消" negative button with a null listener just closes it. A list dialog built with setItems dismisses itself when an item is chosen, so the click handler only has to start the upload.

Since the album honours the free slot count, it helps to show that count before the user chooses. selectPics therefore sets the title to "上传图片（还可添加N张）" with N equal to 3 minus picUrls.size(), and then shows the dialog. AlertDialog allows setTitle after create, so the one instance can be reused and only its title changes. With no photos the title reads 还可添加3张. With two photos it reads 还可添加1张, and the album is then asked for exactly one picture, because uploadImageFromAlbum computes 3 - 2 = 1.

I guard the show with isShowing, so a quick double tap on the add cell does not try to show the dialog again. I do not add a check for three photos in selectPics. The add cell only exists while picUrls.size() is below three, so getView's else branch, the only place that wires selectPics, cannot run at three photos. A second check there would guard a case the adapter already rules out.

The activity can be destroyed while the dialog is open, for example when the user leaves the app or the screen is recreated. A window that is still showing at that point leaks. So onDestroy dismisses the dialog when it exists and is showing, next to the existing imageUploader.destroy() and the cancelTag call, and before super.onDestroy().

A few comments become false or incomplete. The comment on selectPics says the add cell goes straight to the camera, so it now has to describe the choice. The class Javadoc says up to 3 photos are optional, and I extend that to say they come from the camera or the album. The header comment mentions uploaded photo URLs, and I note the two sources there too. The comment on uploadImageFromAlbum about asking only for free slots stays true. So does the iImageUploader comment about onStart and onFinish wrapping the progress dialog.

Edge cases follow from the callback. If the album upload fails, onFail shows a toast and picUrls is unchanged, as with the camera. If the user cancels the chooser, nothing starts and the grid is unchanged. If the album returns several pictures, each onSuccess appends one URL and notifies the adapter. Since the request was capped at the free slots, the count should not pass three. That depends on ImageUploader honouring its count argument, which it probably does given how uploadImageFromAlbum already passes it. The submit path is untouched: apply_photo is still the comma-joined picUrls, and the server sees the same fields whichever source filled the list.

Nothing outside the file changes. The screen is still opened from OrderInfoNorFragment with an Intent carrying the order extra, and the existing test opens it the same way. No public name changes and no request parameter changes.

A test should tap the add cell and assert that a dialog with the two items appears, titled 还可添加3张 when empty. It should choose the first item and check that the camera upload starts. After two simulated successes it should check that the title reads 还可添加1张 and that choosing the album asks the uploader for one picture. It should also check that destroying the activity with the dialog open leaves no showing window.

@@ -1,7 +1,8 @@
 /*
  * Collects a delay request for an order and posts it to the server. The order arrives as the
  * "order" intent extra. The typed reason, the scene and minutes chosen in a two-column picker, and
- * the uploaded photo URLs are held in fields until submit() sends them together. Uploads report
+ * the uploaded photo URLs are held in fields until submit() sends them together. Photos are taken
+ * with the camera or picked from the album, chosen in a small dialog. Uploads report
  * through the shared iImageUploader callback, which appends each URL to picUrls and refreshes
  * PicAdapter, a grid of up to three photos plus an add cell. On a 200 reply an EventBus message
  * requests an order detail refresh and the screen closes; onDestroy cancels requests tagged with
@@ -9,6 +10,7 @@
  */
 package com.evsatro.normalMode.activities;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,7 +59,8 @@
  * 申请延时
  *
  * Screen for applying to delay an order. The reason is required, a scene and minutes are
- * picked from a linked picker, and up to 3 photos are optional.
+ * picked from a linked picker, and up to 3 photos are optional, taken with the camera or chosen
+ * from the album.
  **/
 public class ApplyDelayActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +90,11 @@
     private PicAdapter adapter;
     private ImageUploader imageUploader;
     private OptionsPickerView pickerViewDelayTime;
+    /**
+     * Asks where the next photo comes from. Item 0 is the camera and item 1 is the album; the
+     * title is refreshed with the number of free slots each time it is shown.
+     */
+    private AlertDialog dialogPicSource;
 
     @Override
     protected void initView() {
@@ -120,6 +128,7 @@
         adapter = new PicAdapter();
         gvPic.setAdapter(adapter);
         createPickerView();
+        createPicSourceDialog();
 
         etReason.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,10 +240,32 @@
     }
 
     /**
-     * The add cell goes straight to the camera uploader.
+     * The add cell lets the user choose between the camera and the album. The title shows how many
+     * photos can still be added, so with two photos it reads "上传图片（还可添加1张）".
      */
     private void selectPics() {
-        uploadImageFromCamera();
+        if(dialogPicSource.isShowing()){
+            return;
+        }
+        dialogPicSource.setTitle(String.format("上传图片（还可添加%d张）",3 - picUrls.size()));
+        dialogPicSource.show();
+    }
+
+    private void createPicSourceDialog() {
+        String[] sources = {"拍照","从相册选择"};
+        // A list dialog closes itself when an item is chosen, so the listener only starts the
+        // upload.
+        dialogPicSource = new AlertDialog.Builder(this)
+                .setTitle("上传图片")
+                .setItems(sources, (dialog, which) -> {
+                    if(which==0){
+                        uploadImageFromCamera();
+                    }else {
+                        uploadImageFromAlbum();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
     }
 
 
@@ -336,6 +367,9 @@
     protected void onDestroy() {
         if(imageUploader!=null)
             imageUploader.destroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if(dialogPicSource!=null && dialogPicSource.isShowing())
+            dialogPicSource.dismiss();
         // Cancels any request still in flight that submit() tagged with this class.
         OkHttpUtils.getInstance().cancelTag(ApplyDelayActivity.class);
         super.onDestroy();
